The composable branch of this definition class can only draw the outlined back arrow. Every id other than 0 and 1 lands there, so a screen that needs the opposite direction, such as a "next" or "forward" button, has no icon to use. Id 3 should draw an outlined forward arrow that is the exact mirror image of the back arrow. It should follow the same skip rule and build its vector only once. Every other id, including 2 as used in tests, must keep drawing the back arrow as it does now.

Today `invoke` switches on `id`. Cases 0 and 1 are the Koin factories for the settings repository and view model. The `default` branch treats the first argument as a `UiComposer` and the second as the change flags. It draws the outlined back arrow unless the low two flag bits equal 2 and `canSkip()` is true, in which case it calls `skipGroup()`. It returns `Unit.INSTANCE` either way. The vector is built lazily into `OutlinedIcons.arrowBack` and drawn through `Icons.icon(icon, "icon", null, 0L, composer, 0, 12)`.

Because everything outside 0 and 1 falls into `default`, there is only one icon this class can produce. A button that points forward has no icon here. The class is already the place where button icons are chosen by number, since one caller builds it with its own `variant` and invokes it with a composer and flags. So the missing direction belongs here, as one more id, rather than in a separate class.

I pick id 3 and leave 2 and everything else on `default`. Id 2 is what the compose test passes, so it must keep giving the back arrow. Adding a `case 3` ahead of `default` is the smallest way to carve out one value without touching the others. The one behavioural change a caller can notice is that id 3 now draws a forward arrow where it drew a back arrow before. The variant-based caller probably never passes 3 today, but that still has to be checked before relying on it.

For the geometry I mirror the existing back-arrow path across the vertical line x = 12, since the viewport runs to x 24 judging by the 20s in the path. Every absolute x becomes 24 minus x, every relative x changes sign, and y values stay as they are. The back path starts at (20,11), so the forward one starts at (4,11). `HorizontalTo(7.83)` becomes `HorizontalTo(16.17)`. `RelativeLineTo(5.59, -5.59)` becomes `RelativeLineTo(-5.59, -5.59)`, which lands on (10.58,5.41). `LineTo(12,4)` keeps its x, because 24 minus 12 is 12. The two `RelativeLineTo` steps of 8 become (8,8) then (-8,8), so the tip sits at (20,12) and the path comes back to (12,20). The 1.41 step becomes (-1.41,-1.41), reaching (10.59,18.59). `LineTo(7.83,13)` becomes `LineTo(16.17,13)`. `HorizontalTo(20)` becomes `HorizontalTo(4)`. `RelativeVerticalTo(-2)` and `Close` carry over unchanged. Deriving the path this way means the two arrows match stroke for stroke, and the new path comment can state the coordinates so a reader can verify them.

For caching I cannot add a field to `OutlinedIcons`, because that type lives elsewhere and I should not redefine it. So I keep a private static `arrowForward` in this class and a private static builder method, `forwardArrow()`. The method returns the cached vector, or builds it with the same `ImageVectorBuilder`, `SolidColor(Colors.BLACK)` and `ArrayList(32)` calls as the back arrow and stores it. It is private, so no caller sees a new name. It gets the same first-draw-only behaviour the default branch has. Like `OutlinedIcons.arrowBack`, the cache is not guarded against two threads building it at once, and the worst case is a duplicate build.

I considered folding both arrows into one shared helper that takes a direction and owns the skip rule. That would mean rewriting the default branch, whose lazy build sits inside the non-skip branch, and its comments. The gain is small for one extra case. Instead, `case 3` repeats the skip condition exactly, `(flags & 3) != 2 || !canSkip()`, and says so in a comment. That keeps the back-arrow code and its comments untouched. The case uses its own local, `forwardComposer`, because locals declared in a Java switch share one scope, and `composer` is already declared in `default`.

Now some examples. With id 3, flags 0 and any composer: today `default` runs, 0 & 3 is 0, which is not 2, so the back arrow is drawn. With the new case, the same condition holds, so `forwardArrow()` builds the mirrored vector on first use and `Icons.icon` draws it with content description "icon", and `Unit.INSTANCE` comes back. With id 3, flags 6 and `canSkip()` true: 6 & 3 is 2, so both today and afterwards `skipGroup()` is called and nothing is built. With id 2 and flags 0, as in the compose test, nothing changes: `default` still draws the back arrow.

The content description stays "icon" for both arrows. Giving the forward arrow a different text would be a separate accessibility decision, and the back arrow sets the convention here. The other `Icons.icon` arguments, `null, 0L, …, 0, 12`, are copied as they stand, so sizing and tint behave identically for both directions.

Beyond the switch, the header comment has to change. It currently says the ids are 0 and 1 plus a default back arrow, so it needs a sentence about id 3. The rest of the header stays accurate. The default-branch comments still describe the back arrow correctly and need no change.

A test should pin down four things. First, `new ViewModelDefinition(3).invoke(composer, 0)` draws, returns `Unit.INSTANCE`, and leaves a cached vector named "Outlined.ArrowForward". Second, a second invocation reuses that same instance. Third, flags 6 with a skippable composer calls `skipGroup()` and does not build the vector. Fourth, id 2 still yields the back arrow. If the test harness can inspect path nodes, checking the first `MoveTo(4,11)` and the tip at (20,12) would catch a sign slip in the mirroring.

@@ -2,7 +2,8 @@
  * Supplies two-argument lambda bodies chosen by id. Ids 0 and 1 are the Koin definitions for the
  * settings layer, and each resolves its dependency from the scope: the repository takes the
  * DataStore and the view model takes the repository. The default draws an outlined back-arrow icon
- * as a composable, building its vector only once.
+ * as a composable, building its vector only once. Id 3 draws the outlined forward arrow, the mirror
+ * image of the back arrow, and also builds its vector only once.
  */
 package app.di;
 
@@ -43,6 +44,9 @@
     // Selects which lambda body this instance runs
     public final int id;
 
+    // The ArrowForward vector for id 3, built on its first draw and reused afterwards
+    private static VectorIcon arrowForward;
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.id) {
@@ -62,6 +66,17 @@
                 // Resolves the SettingsRepository singleton, so every view model built here shares
                 // one repository.
                 return new SettingsViewModel((SettingsRepository) viewModelScope.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null));
+            case 3:
+                UiComposer forwardComposer = (UiComposer) first;
+                // Uses the same skip rule as the back arrow below: skipGroup() only when the low
+                // two flag bits equal 2 and canSkip() is true.
+                if ((((Number) second).intValue() & 3) != 2 || !forwardComposer.canSkip()) {
+                    // Draws the cached forward arrow through the composer passed in.
+                    Icons.icon(forwardArrow(), "icon", null, 0L, forwardComposer, 0, 12);
+                } else {
+                    forwardComposer.skipGroup();
+                }
+                return Unit.INSTANCE;
             default:
                 UiComposer composer = (UiComposer) first;
                 // The icon is skipped through skipGroup() only when the low two flag bits equal 2
@@ -108,4 +123,34 @@
     public ViewModelDefinition(int id) {
         this.id = id;
     }
+
+    // Builds the outlined forward arrow on the first call and caches it for later draws
+    private static VectorIcon forwardArrow() {
+        VectorIcon icon = arrowForward;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ArrowForward");
+            SolidColor fill = new SolidColor(Colors.BLACK);
+            ArrayList arrayList = new ArrayList(32);
+            // The back arrow mirrored across x 12: every absolute x becomes 24 - x and every
+            // relative x changes sign. The path starts at (4,11), goes right to x 16.17, up-left
+            // to (10.58,5.41), then to (12,4). It runs down-right to the tip at (20,12),
+            // down-left to (12,20), to (10.59,18.59), back to (16.17,13), left to x 4 and up 2
+            // to (4,11), then closes. The result is a right-pointing arrow.
+            arrayList.add(new MoveTo(4.0f, 11.0f));
+            arrayList.add(new HorizontalTo(16.17f));
+            arrayList.add(new RelativeLineTo(-5.59f, -5.59f));
+            arrayList.add(new LineTo(12.0f, 4.0f));
+            arrayList.add(new RelativeLineTo(8.0f, 8.0f));
+            arrayList.add(new RelativeLineTo(-8.0f, 8.0f));
+            arrayList.add(new RelativeLineTo(-1.41f, -1.41f));
+            arrayList.add(new LineTo(16.17f, 13.0f));
+            arrayList.add(new HorizontalTo(4.0f));
+            arrayList.add(new RelativeVerticalTo(-2.0f));
+            arrayList.add(Close.INSTANCE);
+            ImageVectorBuilder.addPath(builder, arrayList, fill);
+            icon = builder.build();
+            arrowForward = icon;
+        }
+        return icon;
+    }
 }
